When a form or event sheet is connected to a server other than the default one, the list of activity sets offered for its controls still comes from the default server. Users can then be offered sets their server does not have, and miss ones it does. The list should come from the owner's own server, falling back to the default when the owner leads to none.

getActivitySetHolders receives an owner, yet every query in it goes to ServerImpl.getDefaultServer(): the filter is built on it, the list of names is fetched from its manager, and each set is reloaded by name from there too. The same class already knows how to get from an owner to a server, because getServer follows a CComponent to its top form and an ActivitySetEventContainer to its event sheet. The property editor passes the holder's own owner into the listing call, so the information needed is already at hand and is simply not used when choosing where to look.

I keep the signature and pick the server inside the listing. A small private static helper wraps the owner in a holder, asks getServer, and takes the default server when the answer is null. The alternative is an extra server parameter, but then every caller would have to repeat the owner-to-server walk that this class already does. The chosen server goes into one local variable used for the filter, the query and the reload. That matters: if the names came from one server and the reload went to another, a name missing on the second would probably be dropped by the aSet null check, or a different set of the same name would be returned.

Take a component whose form is on server B, with loadGUIType true. B holds only a set called Pack, and the default server holds only Weld. Today activitySetNames ends up with Weld, and the holder is built from the default server's Weld. With the change it contains Pack, reloaded from B. With a null owner, getServer returns null, the default server is chosen, and the result is Weld in both cases.

One edge needs care. For an ActivitySetEventContainer, getServer dereferences getEventSheet() directly, so a container without a sheet throws a NullPointerException there. The listing does not go through that path at present, so using it unguarded would make a list that works today fail. I make getServer return null for a missing sheet, which leads to the default server, and extend its comment to say so. A component with no form already yields null and falls back in the same way.

The name check stays on the default server, since it is given only a name and no owner; the class comment has to state that difference, because it currently describes both helpers as querying the default server. A holder picked from the list carries its loaded set, so I expect it not to depend on that check, but one rebuilt from a bare name on another server may still fail it, and that remains to be checked with the containers. Tests should pin down an owner on a second server, a null owner, a component without a form and a container without a sheet, and should confirm that the reload hits the same server as the query.

@@ -1,9 +1,9 @@
 /*
  * Refers to an activity set by name, optionally together with the loaded ActivitySet object and an
- * owner used to reach a server. Equality and toString depend only on the name. The static helpers
- * query the default server's activity set manager to build a selectable list of holders or to
- * check whether a name exists. Unless loadGUIType is true, both helpers keep only sets whose
- * activity type is 2.
+ * owner used to reach a server. Equality and toString depend only on the name. One static helper
+ * builds a selectable list of holders from the owner's server, or from the default server when the
+ * owner leads to none. Another checks on the default server whether a name exists. Unless
+ * loadGUIType is true, both helpers keep only sets whose activity type is 2.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -54,8 +54,8 @@
 
 	/**
 	 * For a CComponent owner this returns the top form's server. For an ActivitySetEventContainer
-	 * it returns its event sheet's server. For any other owner, or a component with no form, it
-	 * returns null.
+	 * it returns its event sheet's server. For any other owner, a component with no form, or a
+	 * container with no event sheet, it returns null.
 	 */
 	protected ServerImpl getServer() {
 		if(null == owner) {
@@ -66,9 +66,18 @@
 			return f != null ? f.getServer() : null;
 		}
 		else if(owner instanceof ActivitySetEventContainer) {
-			return ((ActivitySetEventContainer)owner).getEventSheet().getServer();
+			ActivitySetEventContainer container = (ActivitySetEventContainer)owner;
+			return container.getEventSheet() != null ? container.getEventSheet().getServer() : null;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the server the owner leads to, or the default server when it leads to none.
+	 */
+	private static ServerImpl getServerForOwner(Object owner) {
+		ServerImpl server = new ActivitySetHolder(owner).getServer();
+		return server != null ? server : ServerImpl.getDefaultServer();
 	}
 
 	/**
@@ -152,16 +161,18 @@
 		try {
 			result = new Vector();
 			activitySetNames = new Vector();
-			ActivitySetFilter filter = new ActivitySetFilter(ServerImpl.getDefaultServer());
+			// Names are queried and reloaded on the same server.
+			ServerImpl server = getServerForOwner(owner);
+			ActivitySetFilter filter = new ActivitySetFilter(server);
 			filter.setDistinctOnly(true);
 			filter.addOrderBy((short) 3,(short) 1);
-			List foundSets = ServerImpl.getDefaultServer().getActivitySetManager().getObjects(filter);
+			List foundSets = server.getActivitySetManager().getObjects(filter);
 			for(int j = 0; foundSets != null && j < foundSets.size(); j++) {
 				activitySetNames.add(((ActivitySet)foundSets.get(j)).getName());
 			}
 			if(activitySetNames != null) {
 				for(int i = 0; i < activitySetNames.size(); i++) {
-					ActivitySet aSet = (ActivitySet)ServerImpl.getDefaultServer().getActivitySetManager().getObject((String)activitySetNames.get(i));
+					ActivitySet aSet = (ActivitySet)server.getActivitySetManager().getObject((String)activitySetNames.get(i));
 					if(aSet != null) {
 						
 						if(loadGUIType || (aSet.getActivityType() == 2) ) {
